On the personal-center screen, most menu rows (growth wallet, real-name authentication, orders, waybills, shipments, statistics, team, mall) only open when the user is logged in and/or authenticated. When that check fails, the tap does nothing at all. There is no message and no hint about what is missing. Users cannot tell a broken button from a locked one. A tap on a locked row should say why it is unavailable and offer to open the login screen or the authentication screen. Cancelling that prompt should leave the user where they are.

Right now onClick gates several rows on application.isLogin(), application.isAuthentication(), or both. Each row wraps its navigation in a plain if. When the condition is false, control falls through to break and the user sees nothing. The comment at the top of onClick even states it: "When a check fails, nothing happens." That is the gap. The gating itself is intentional and should stay exactly as it is. Only the failure path is silent.

There are eight gated rows. me_integral_ll and my_id_rl need login only. my_order_rl, my_send_rl and my_team_rl need authentication only. my_waybill_rl, my_statistics_rl and my_mall_rl need both. The evaluate, recommend, about, setup and unread-message rows have no check, and I leave them alone.

I want one place that answers "may this row open, and if not, tell the user". I'll add a private checkAccess(needLogin, needAuth) that returns a boolean. Each gated case then reads if (checkAccess(...)) in place of its current condition. For every row the boolean is the same as today's condition. Login-only rows pass (true, false) and get exactly isLogin(). Auth-only rows pass (false, true) and get exactly isAuthentication(). The rows that need both pass (true, true) and get isLogin() && isAuthentication(), short-circuiting in the same order. What each row opens on success stays the same: the same activities, the same "DQR" extra on the waybill row, and ma.setOrder() on the order row.

The new behaviour is in the failure branch. If login is required and missing, checkAccess shows a login prompt. If authentication is required and missing, it has to pick which prompt to show. An auth-only row such as my_team_rl can fail simply because nobody is logged in. Sending a logged-out user straight to AuthenticationActivity makes little sense, because that screen is itself gated on login by the my_id_rl row. So when the auth check fails I look at isLogin(). A logged-out user gets the login prompt; a logged-in but unauthenticated user gets the authentication prompt. For a row that needs both, the login check comes first, so that case settles itself the same way.

I considered two other options. One is a toast, as the file already does for the storage-card message. The other is jumping straight to the login or authentication screen. A toast explains the problem but makes the user find the right screen on their own. An immediate redirect is abrupt, and it changes what a tap does without asking. A confirmation dialog does both jobs and lets the user back out. The file already builds dialogs with AlertDialog.Builder in showDialog, using a "取消" negative button, so the new prompt will match that style. Several toasts and the dialog title here are hard-coded Chinese strings rather than resources. Since I can only touch this file, I follow that convention too. That way I don't need new entries in strings.xml.

To keep the two prompts from duplicating each other, I'll write one showAccessPrompt(message, positiveText, target) that builds the dialog. Two thin wrappers, showLoginPrompt and showAuthenticationPrompt, supply the text and the target class, LoginActivity or AuthenticationActivity. Both classes are already referenced in this file, so no new imports are needed. The positive button starts the target with new Intent(mContext, target). The negative button gets a null listener, which just dismisses the dialog. That matches what the no-op cancelListener in showDialog does, with less code.

The anonymous listener needs the target class, so the parameter must be final for the Java level this code is written against. The fragment has a field named intent, and several cases already shadow it with a local Intent. Inside the listener I also use a local Intent, so the field is never touched by the prompt path.

Unlike the logout path, I don't add FLAG_ACTIVITY_NEW_TASK when starting LoginActivity. The logout path starts the login screen with that flag from getActivity(), alongside ma.setHome(), and that is a deliberate reset. Here the user is only stepping aside to log in and come back. Fragment.startActivity runs inside the host activity's task, so no flag is needed, and the back button returns to this screen. When the user comes back, onStart already calls getUserDetail. That reloads the profile and the auth status with nothing extra from me.

Two examples. A logged-out user taps my_statistics_rl. Today, isLogin() is false, the if is skipped, and nothing happens. With the change, checkAccess(true, true) sees needLogin with isLogin() false. It shows "您还未登录，是否立即登录？" with a "去登录" button and returns false, so StatisticsActivity is not started. Tapping "去登录" opens LoginActivity; tapping "取消" closes the dialog. Second example: a logged-in user whose authentication is not complete taps my_team_rl. Today, isAuthentication() is false and nothing happens. Now checkAccess(false, true) skips the login check. It finds isAuthentication() false and isLogin() true, and shows the prompt that offers "去认证" and opens AuthenticationActivity. TeamListActivity is still not started.

Third, a logged-out user taps my_order_rl, which needs only authentication. Today this is also silent. Now the auth check fails, isLogin() is false, and the user gets the login prompt instead of an authentication screen they could not use yet. ma.setOrder() is not called, just as before.

Some things must not move. The test for this fragment looks the fragment up by tag and inspects its view in both logged-in and logged-out states. If it checks that a logged-out tap starts no activity, that still holds: only the dialog appears, and nothing launches until the positive button is pressed. The rows with no checks don't route through checkAccess, so they behave exactly as before. The logout case, the avatar flow and the network calls are untouched. No server request, cached key or stored format changes.

Two comments become false and need mending. The class header says clicks open screens "often only when the application reports the user as logged in or authenticated". I extend it to say that a failed check now brings up a dialog offering the login or authentication screen. The comment at the top of onClick claims that nothing happens on failure; I rewrite that sentence to describe the prompt. The other comments in the gated cases, about setOrder and the DQR type, stay true and stay as they are.

A test should pin down the matrix of states and rows. Logged out on a login-only row gives the login prompt. Logged out on an auth-only row also gives the login prompt. Logged in but unauthenticated on an auth row gives the authentication prompt. Logged in and authenticated opens the same activity as before. In every failing case no activity starts until the positive button is tapped, and cancelling starts nothing. A check that the evaluate or about rows still open with no dialog would guard against the helper being applied too widely.

One edge case remains. The prompt uses mContext, the same context showDialog already uses for its AlertDialog. A click can only reach onClick while the view is on screen, so the fragment is attached when the dialog is built. I don't need anything beyond what showDialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal-center screen and lets them change their avatar. initData binds the
  * views and routes their clicks through onClick, which opens other screens, often only when the
- * application reports the user as logged in or authenticated. On each onStart, getUserDetail posts
+ * application reports the user as logged in or authenticated; when such a check fails, a dialog
+ * offers to open the login or authentication screen instead. On each onStart, getUserDetail posts
  * the cached USER_ID to the server, caches the JSON reply under "user_info" and, while attached,
  * calls initUserData to fill the views from application.getUserInfo(). The avatar flow chains
  * activity results: the dialog picks camera or gallery, either result goes to the crop screen, and
@@ -210,13 +211,14 @@
 	public void onClick(View v) {
 		// Gating varies by row. Some rows need login and authentication, some only one of them,
 		// and the evaluate, recommend, about, setup and unread-message rows open with no check.
-		// When a check fails, nothing happens.
+		// When a check fails, checkAccess shows a dialog that offers the login screen or, for a
+		// logged-in user, the authentication screen; nothing else is opened.
 		switch (v.getId()) {
 		case R.id.me_logo:
 			showDialog();
 			break;
 		case R.id.me_integral_ll:
-			if (application.isLogin()) {
+			if (checkAccess(true, false)) {
 				intent = new Intent(mContext, CHDetailActivity.class);
 				startActivity(intent);
 			}
@@ -229,19 +231,19 @@
 			break;
 		}
 		case R.id.my_id_rl:
-			if (application.isLogin()) {
+			if (checkAccess(true, false)) {
 				intent = new Intent(mContext, AuthenticationActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.my_order_rl:
-			if (application.isAuthentication()) {
+			if (checkAccess(false, true)) {
 				// Switches MainActivity to its order view instead of starting a new activity.
 				ma.setOrder();
 			}
 			break;
 		case R.id.my_waybill_rl:
-			if (application.isLogin() && application.isAuthentication()) {
+			if (checkAccess(true, true)) {
 				intent = new Intent(mContext, MPublishActivity.class);
 				// The same activity as my_send_rl, but with type "DQR". The send row starts it
 				// without a type extra.
@@ -250,20 +252,20 @@
 			}
 			break;
 		case R.id.my_send_rl:
-			if (application.isAuthentication()) {
+			if (checkAccess(false, true)) {
 				intent = new Intent(mContext, MPublishActivity.class);
 				startActivity(intent);
 			}
 			break;
 
 		case R.id.my_statistics_rl:
-			if (application.isLogin() && application.isAuthentication()) {
+			if (checkAccess(true, true)) {
 				Intent intent = new Intent(mContext, StatisticsActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.my_team_rl:
-			if (application.isAuthentication()) {
+			if (checkAccess(false, true)) {
 				intent = new Intent(mContext, TeamListActivity.class);
 				startActivity(intent);
 			}
@@ -273,7 +275,7 @@
 			startActivity(intent);
 			break;
 		case R.id.my_mall_rl:
-			if (application.isLogin() && application.isAuthentication()) {
+			if (checkAccess(true, true)) {
 				Intent intent = new Intent(mContext, CHMallActivity.class);
 				startActivity(intent);
 			}
@@ -308,6 +310,65 @@
 		}
 		}
 
+	}
+
+	/**
+	 * 检查登录与认证状态。条件不满足时弹出提示框，引导用户去登录或认证。
+	 *
+	 * @param needLogin 是否要求已登录
+	 * @param needAuth  是否要求已认证
+	 * @return 条件全部满足时返回true
+	 */
+	private boolean checkAccess(boolean needLogin, boolean needAuth) {
+		if (needLogin && !application.isLogin()) {
+			showLoginPrompt();
+			return false;
+		}
+		if (needAuth && !application.isAuthentication()) {
+			// An auth-only row can fail because nobody is logged in at all. Logging in comes
+			// first, since the authentication screen itself needs a logged-in user.
+			if (!application.isLogin()) {
+				showLoginPrompt();
+			} else {
+				showAuthenticationPrompt();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示用户登录
+	 */
+	private void showLoginPrompt() {
+		showAccessPrompt("您还未登录，是否立即登录？", "去登录", LoginActivity.class);
+	}
+
+	/**
+	 * 提示用户实名认证
+	 */
+	private void showAuthenticationPrompt() {
+		showAccessPrompt("您还未通过实名认证，是否前往认证？", "去认证",
+				AuthenticationActivity.class);
+	}
+
+	/**
+	 * Shows a confirmation dialog. The positive button opens target inside the current task, so
+	 * back returns here and onStart reloads the profile. Cancelling only closes the dialog.
+	 */
+	private void showAccessPrompt(String message, String positiveText,
+			final Class<?> target) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent targetIntent = new Intent(mContext, target);
+								startActivity(targetIntent);
+							}
+						}).create();
+		dialog.show();
 	}
 
 	@Override
